When a partly downloaded file is resumed but the server replies with the whole body instead of the remaining range, the new bytes land after the old ones and the result is corrupt. Such a download should end as an intact file, with progress counting only the bytes kept.

An existing temp file is always opened with `new FileOutputStream(file, true)`, so whatever the body contains goes after the bytes already on disk. That is right only if the server really continues from `completeSize`. HTTP allows a server to ignore a range and answer 200 with the full content, and nothing here looks at the status of the reply being streamed. The percentage makes the same assumption, because it adds `completeSize` to the received bytes regardless of the reply.

Take 2,000,000 saved bytes of a 6,000,000 byte file. If the reply is a 200 with the full body, the present lines leave 8,000,000 bytes on disk, the first 2,000,000 of them duplicated, and the last percentage is 100 * 8,000,000 / 6,000,000 = 133. With the new lines the file is truncated first, ends at 6,000,000 bytes and reaches 100. If the reply is a 206 with the remaining 4,000,000 bytes, both versions append and both finish at 6,000,000 and 100.

I decide this from the streamed reply itself, since that is the one whose bytes are written; an answer to any earlier request could differ from it. Failing the task on a 200 would also avoid the corruption, but the full body is already arriving and is perfectly usable, so starting the file over is the kinder outcome. The decision comes after `response.body().byteStream()`, so a reply without a body still fails before the saved bytes are truncated. One flag then feeds both the open mode and the percentage, which keeps them from disagreeing.

A caller will notice that progress can drop back when a resume is refused, which is honest, as the old bytes are gone. `EncryptResEmitter` works on the finished file through `onFileDownloadCompleted`, whose signature needs no change. A test should start with a partial temp file and pin down both replies, 200 and 206, checking the final bytes and the last progress value, plus a fresh download where `completeSize` is 0.

@@ -438,10 +438,15 @@
                         FileOutputStream fos = null;
                         try {
                             is = response.body().byteStream();
+                            // Only a 206 reply continues from the requested offset. Any other reply
+                            // with a body sends the file from byte zero, even when a range was
+                            // requested, so the bytes saved earlier must not stay in front of it.
+                            boolean isResumed = completeSize > 0 && response.code() == 206;
+                            long resumeOffset = isResumed ? completeSize : 0;
                             try {
-                                // Opened in append mode so resumed bytes follow the ones already
-                                // in the temp file.
-                                fos = new FileOutputStream(file, true);
+                                // Opened in append mode only for a real resume, so the new bytes
+                                // follow the saved ones; otherwise the temp file is truncated.
+                                fos = new FileOutputStream(file, isResumed);
                             } catch (FileNotFoundException e) {
                                 File parentFile = file.getParentFile();
                                 // Creates missing parent directories; if that fails, the original
@@ -469,9 +474,10 @@
                                 timeTemp = System.currentTimeMillis();
                                 fos.write(buff, 0, tempLen);
                                 tempCompleteSize += tempLen;
-                                // Counts already-saved bytes too: 2,000,000 resumed plus 1,000,000
-                                // new out of 6,000,000 gives 100 * 3,000,000 / 6,000,000 = 50.
-                                percentage = allLength > 0 ? (int) (100 * (completeSize + tempCompleteSize) / allLength) : 0;
+                                // Counts the saved bytes that were kept: 2,000,000 resumed plus
+                                // 1,000,000 new out of 6,000,000 gives
+                                // 100 * 3,000,000 / 6,000,000 = 50.
+                                percentage = allLength > 0 ? (int) (100 * (resumeOffset + tempCompleteSize) / allLength) : 0;
                                 mDownloadResource.setProgress(percentage);
                                 // The record is saved after every chunk, so the stored progress
                                 // follows the stream closely.
